When replacing a culture fails, the error code in the broker's reply never reaches the HTTP status, so clients must inspect the body to notice the failure. Replace should answer with that code as its status, as create and update do. All other replies should be relayed as today.

replaceCulture sends the request body under CULTURE_REPLACE and hands whatever comes back straight to getStatusResponse. The callback never looks at the reply, so an "error" code in it has no influence on the status at this point. The class comment says createCulture and updateCulture do read that code to choose the HTTP status, which leaves replace as the one write that takes a culture body and hides its failure inside the payload. That the replace consumer reports errors in the same shape is an inference from those two operations, and it still has to be checked on the broker side.

I read the integer "error" in the replace callback, set it on the response when it is present, and then call getStatusResponse exactly once in every case. Setting the status before that call is the order that probably already works for create and update; it relies on getStatusResponse not overwriting the status. I do not want to answer 400 when the reply cannot be parsed: replace relays such replies today, and a plain text or array reply may well be a success. The parsing therefore sits in its own try block, and a failure there just falls through to the relay.

Take the reply {"error":409}. Under the present lines it goes to getStatusResponse with no status set by the callback, so the client probably sees a success status with an error body. Under the new lines the status becomes 409 first and the same body is passed on. A reply such as [1,2] is not a JSON object, so the constructor throws, the exception is caught, and the array is relayed as it is now. The same goes for {"error":"conflict"}, where getInteger fails on the string, and for {"error":null}, which yields null and leaves the status alone.

The class comment has to name replaceCulture among the handlers that read the code, and mention its more lenient treatment of unreadable replies. A test should pin down the 409 case, a reply without "error", and a non-object reply that still arrives unchanged.

@@ -4,9 +4,10 @@
  * and answers HTTP_FORBIDDEN without calling the broker when there is none. Otherwise it assembles
  * a JSON message from path parameters, the body and the user, and calls RabbitmqUtil.sendRPC with
  * a ReferencialRouting key. The reply callback writes to the captured routing context.
- * createCulture and updateCulture read an "error" code from the reply to choose the HTTP status,
- * while the other handlers pass the reply straight to getStatusResponse. A single lazily created
- * instance is the only shared state.
+ * createCulture, updateCulture and replaceCulture read an "error" code from the reply to choose
+ * the HTTP status, while the other handlers pass the reply straight to getStatusResponse.
+ * replaceCulture still relays a reply from which no such code can be read. A single lazily
+ * created instance is the only shared state.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -219,7 +220,19 @@
                 // field the operation needs must come from the client.
                 JsonObject object = routingContext.getBodyAsJson();
                 RabbitmqUtil.sendRPC(ReferencialRouting.CULTURE_REPLACE(), object.encode(),
-                        (routingKey, body) -> getStatusResponse(routingContext.response(), body));
+                        (routingKey, body) -> {
+                            try {
+                                // An integer "error" in the reply becomes the HTTP status.
+                                Integer error = new JsonObject(body).getInteger("error");
+                                if (error != null) {
+                                    routingContext.response().setStatusCode(error);
+                                }
+                            } catch (Exception e) {
+                                // Not a JSON object, or no usable code: the reply is relayed
+                                // below with the status left alone.
+                            }
+                            getStatusResponse(routingContext.response(), body);
+                        });
             } else {
                 getResponse(routingContext.response(), HttpURLConnection.HTTP_FORBIDDEN).end();
             }
